The column lookup breaks whenever a JPA annotation is present but its name is left empty. For example, `@Column(nullable = false)`, `@JoinColumn(nullable = false)`, `@Table(schema = "X")` or an unnamed `@JoinTable` all end up as an empty string in the result instead of the real database name. This gives paths like "" or "ITEM/" even though JPA would assign a well-defined name.

Empty names should count as "not given". The lookup should then continue, or fall back to the JPA default, so callers get a usable column or table name:
- column: the property name
- join column: property, underscore, referenced id column
- table: the entity name
- join table: owning table, underscore, target table

Every JPA annotation this class reads a name from exposes it through a `name()` member whose default value is the empty string. The code treats any non-null annotation as authoritative. `getFieldColumnDb`, in both its Method and Field versions, returns `column.name()` or `join.name()` as soon as the annotation exists. `getTableName` returns `t.name()` whenever `@Table` is present. The join-table branch of `getFieldCasosEspeciais` uses `joinTable.name()` unconditionally. So an annotation used only for its other attributes silently yields "".

That empty string also blocks every fallback the code already has. In `getFieldDatabase` the field's annotations are consulted only when `db == null`, and "" is not null. So a getter with `@Column(length = 40)` hides a field that carries `@Column(name = "DESCR")`. The primitive fallback `db = tk` also only fires on null, so a plain `@Column(nullable = false) String descricao` comes back as "" instead of "descricao".

Two examples show the damage. Take an entity `Item` without `@Table`, holding `@ManyToOne @JoinColumn(nullable = false) Pedido pedido`. `Pedido` has `@Table(name = "PEDIDO")`, an id `@Id @Column(name = "ID") Long id`, and `@OneToMany(mappedBy = "pedido") List<Item> itens`.
- For the path "pedido" on `Item`, the current code reads "" from the join column. The segment is not primitive and no special case applies, so the result is "". With the fix the result is "pedido_ID", which is what JPA assigns to that foreign key.
- For the path "itens" on `Pedido`, the mappedBy branch builds "ITEM/" and then appends the empty join-column name, giving "ITEM/". With the fix it gives "ITEM/pedido_ID".

The first step is to make `getFieldColumnDb` return null for an empty name, through a small `emptyToNull` helper. That alone fixes basic columns. The getter-then-field lookup now continues past an unnamed getter annotation, and the existing `db = tk` fallback for primitive segments supplies the property name, which is the JPA default for a basic column. I prefer this to inventing a default inside `getFieldColumnDb`. That method has no idea which path token it is looking at, and the caller already owns the fallback.

Join columns need more than that. Their JPA default is the property name, an underscore, and the referenced primary key column. Once `getFieldColumnDb` returns null, an unnamed `@JoinColumn` cannot be told apart from no annotation at all. I therefore track that case separately in `getFieldDatabase` with an `unnamedJoinColumn` flag, filled from the getter and then the field with the same precedence as the name lookup. When the segment is not primitive, the special cases return null, and no name was found, the flag lets me build `tk + "_" + idColumn`. Entity segments with no join column annotation at all keep giving null as before. JPA would default those too, but this request is only about annotations that are present but unnamed.

Finding the referenced id column needs a new helper, `getIdColumnName`. It walks the class and its superclasses looking for `@Id`, first on declared fields and then on declared methods. For an id field it follows the same rule the rest of the class uses: the getter's column name first, obtained through `ToolReflections.getMethodGet(idField, c)` exactly as `getFieldDatabase` calls it, then the field's own, and finally the field name. For an id getter it falls back to the bean property name derived from the getter name. If no `@Id` exists anywhere, it returns null and I leave the name unresolved rather than guessing "id". Composite and embedded ids are out of scope. This needs the `javax.persistence.Id` import.

The mappedBy branch has the same problem one level further out. The field named by `mappedBy` lives on the related entity, and its unnamed `@JoinColumn` refers back to the entity that declared the relation. `getFieldCasosEspeciais` only received the related class, because `getFieldDatabase` overwrites `classe` before calling it. So I capture the class before reassignment as `owner` and pass it as a new first parameter. The method is private, so nothing outside is affected. When the mappedBy side yields no name but does carry an unnamed join column, the default becomes `mappedBy + "_" + getIdColumnName(owner)`. Its comment gets the "ITEM/pedido_ID" example next to the existing "ITEM/" case, which still holds when nothing is annotated.

The owner parameter also enables the join-table default. JPA defines an unnamed join table as the two primary table names, owning side first, joined by an underscore. The `@JoinTable` being read sits on the property of `owner` and points at `base`. So `getTableName(owner) + "_" + getTableName(base)` is the right order, and it reuses the class's own table-name rule. The join columns listed inside the join table are left as they are. Their JPA default depends on the inverse side's attribute, which this class does not model. That stays out of scope, and the request does not ask for it.

`getTableName` gets the smallest fix. A `@Table` with an empty name now falls through to the existing `getSimpleName().toUpperCase()` default. The caller that uses `getTableName` directly keeps the same results for every named `@Table` and for classes without one. Only `@Table(schema = ...)`-style annotations change, from "" to the uppercase simple name.

Several edge cases need care.
- A member with both an unnamed getter `@JoinColumn` and a named field `@JoinColumn` resolves to the field's name. The flag is set, but `db` is no longer null, so the default is not applied.
- When mappedBy or a join table is involved, `ret` wins exactly as before. The join-column default is only an else-branch after `ret != null`.
- `getIdColumnName` is declared to throw `ExceptionReflection` because it calls `getMethodGet`. Both callers already declare that exception, and inside the try in `getFieldDatabase` it passes through the `ClassNotFoundException` catch unchanged.

I also considered treating an empty name as null in one central helper and leaving it there. But then the join-column and join-table cases would degrade from "" to null, or to "ITEM/", which is no better for callers. The defaults have to be computed where the path token, the owner and the target are known. That is why the flag and the owner parameter are needed.

Named annotations behave exactly as today in every branch. The getter still wins over the field. The relation annotations are still merged as the existing comment describes, which I extend with one sentence about empty names. The header comment gains a sentence that empty names fall back to JPA defaults.

A test should pin down several cases:
- `@Column(nullable = false)` on a String yields the property name.
- An unnamed getter `@Column` lets a named field `@Column` through.
- `@JoinColumn(nullable = false)` yields property plus "_" plus the target's id column, including when the id column itself is unnamed, where it becomes the id property name.
- The mappedBy example yields "ITEM/pedido_ID".
- An unnamed `@JoinTable` between `PEDIDO` and `PRODUTO` yields "PEDIDO_PRODUTO/" followed by whatever join columns are listed.
- `@Table(schema = "X")` on `Cliente` yields "CLIENTE".
- Fully named mappings return the same strings as before.

@@ -3,7 +3,8 @@
  * segment. getFieldDatabase walks the path and reads @Column or @JoinColumn from each segment's
  * getter or field. For entity or collection segments it moves on to the related entity class and
  * lets getFieldCasosEspeciais supply join-table or mappedBy names. The result is a column name,
- * "TABLE/col;" for a join table, or "TABLE/column" for a mappedBy relation.
+ * "TABLE/col;" for a join table, or "TABLE/column" for a mappedBy relation. Annotation names left
+ * empty count as not given and fall back to the JPA defaults.
  */
 package com.fenrevio.basementortools.tools.reflections;
 
@@ -14,6 +15,7 @@
 import java.util.StringTokenizer;
 
 import javax.persistence.Column;
+import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinTable;
 import javax.persistence.OneToMany;
@@ -38,17 +40,22 @@
             OneToOne oneToOne = null;
             OneToMany oneToMany = null;
             JoinTable joinTable = null;
+            boolean unnamedJoinColumn = false;
 
             // Getter annotations win; the field's own annotations are read only if the getter
             // gives no column name, and then only for relation annotations the getter lacks.
+            // A @Column or @JoinColumn whose name is left empty gives no column name, so the
+            // lookup carries on and the JPA default is applied once the segment is resolved.
             if (m != null) {
                 db = getFieldColumnDb(m);
+                unnamedJoinColumn = isUnnamedJoinColumn(m.getAnnotation(JoinColumn.class));
                 oneToOne = m.getAnnotation(OneToOne.class);
                 oneToMany = m.getAnnotation(OneToMany.class);
                 joinTable = m.getAnnotation(JoinTable.class);
             }
             if (db == null) {
                 db = getFieldColumnDb(f);
+                unnamedJoinColumn = unnamedJoinColumn || isUnnamedJoinColumn(f.getAnnotation(JoinColumn.class));
                 oneToOne = oneToOne != null ? oneToOne : f.getAnnotation(OneToOne.class);
                 oneToMany = oneToMany != null ? oneToMany : f.getAnnotation(OneToMany.class);
                 joinTable = joinTable != null ? joinTable : f.getAnnotation(JoinTable.class);
@@ -58,10 +65,17 @@
             if (!ToolReflections.isPrimitive(f.getType())) {
                 //entity/collection 
                 try {
+                    Class owner = classe;
                     classe = ToolReflections.getHibernateEntityClass(f);
-                    String ret = getFieldCasosEspeciais(classe, m, f, oneToOne, oneToMany, joinTable);
+                    String ret = getFieldCasosEspeciais(owner, classe, m, f, oneToOne, oneToMany, joinTable);
                     if (ret != null) {
                         db = ret;
+                    } else if (db == null && unnamedJoinColumn) {
+                        // JPA default for an unnamed join column: property, "_", referenced id column.
+                        String idColumn = getIdColumnName(classe);
+                        if (idColumn != null) {
+                            db = tk + "_" + idColumn;
+                        }
                     }
                 } catch (ClassNotFoundException ex) {
                     throw new ExceptionReflection(ex);
@@ -78,11 +92,11 @@
     private String getFieldColumnDb(Method met) {
         Column column = met.getAnnotation(Column.class);
         if (column != null) {
-            return column.name();
+            return emptyToNull(column.name());
         } else {
             JoinColumn join = met.getAnnotation(JoinColumn.class);
             if (join != null) {
-                return join.name();
+                return emptyToNull(join.name());
             }
         }
         return null;
@@ -91,20 +105,21 @@
     private String getFieldColumnDb(Field field) {
         Column column = field.getAnnotation(Column.class);
         if (column != null) {
-            return column.name();
+            return emptyToNull(column.name());
         } else {
             JoinColumn join = field.getAnnotation(JoinColumn.class);
             if (join != null) {
-                return join.name();
+                return emptyToNull(join.name());
             }
         }
         return null;
     }
 
-    private String getFieldCasosEspeciais(Class base, Method m, Field f, OneToOne oneToOne, OneToMany oneToMany, JoinTable joinTable) throws ExceptionReflection, ClassNotFoundException {
+    private String getFieldCasosEspeciais(Class owner, Class base, Method m, Field f, OneToOne oneToOne, OneToMany oneToMany, JoinTable joinTable) throws ExceptionReflection, ClassNotFoundException {
         String db = null;
         if (joinTable != null) {
-            db = joinTable.name();
+            // An unnamed join table takes the JPA default: the owning table, "_", the target table.
+            db = joinTable.name().isEmpty() ? getTableName(owner) + "_" + getTableName(base) : joinTable.name();
             db += "/";
             JoinColumn[] joins = joinTable.joinColumns();
             for (JoinColumn join : joins) {
@@ -134,7 +149,8 @@
             }
             // mappedBy names a field on the related entity. Its column comes from that field's
             // getter or the field itself, giving for example "ITEM/PEDIDO_ID", or just "ITEM/"
-            // when neither is annotated.
+            // when neither is annotated. An unnamed @JoinColumn there takes the JPA default of
+            // mappedBy, "_" and the owner's id column, for example "ITEM/pedido_ID".
             f = ToolReflections.getField(type, mappedBy);
             m = ToolReflections.getMethodGet(f, type);
             db = getTableName(type);
@@ -146,6 +162,13 @@
             if (field == null) {
                 field = getFieldColumnDb(f);
             }
+            if (field == null && (isUnnamedJoinColumn(m != null ? m.getAnnotation(JoinColumn.class) : null)
+                    || isUnnamedJoinColumn(f.getAnnotation(JoinColumn.class)))) {
+                String idColumn = getIdColumnName(owner);
+                if (idColumn != null) {
+                    field = mappedBy + "_" + idColumn;
+                }
+            }
             if (field != null) {
                 db += field;
             }
@@ -155,10 +178,54 @@
 
     public String getTableName(Class type) {
         Table t = (Table) type.getAnnotation(Table.class);
-        if (t != null) {
+        if (t != null && !t.name().isEmpty()) {
             return t.name();
         }
         return type.getSimpleName().toUpperCase();
+    }
+
+    private String emptyToNull(String name) {
+        return name == null || name.isEmpty() ? null : name;
+    }
+
+    private boolean isUnnamedJoinColumn(JoinColumn join) {
+        return join != null && join.name().isEmpty();
+    }
+
+    /**
+     * Column of the @Id property of an entity, looked up on the class and its superclasses, or
+     * null when no @Id is found. Unnamed id columns take the property name.
+     */
+    private String getIdColumnName(Class type) throws ExceptionReflection {
+        for (Class c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field idField : c.getDeclaredFields()) {
+                if (idField.getAnnotation(Id.class) != null) {
+                    Method idGetter = ToolReflections.getMethodGet(idField, c);
+                    String name = idGetter != null ? getFieldColumnDb(idGetter) : null;
+                    if (name == null) {
+                        name = getFieldColumnDb(idField);
+                    }
+                    return name != null ? name : idField.getName();
+                }
+            }
+            for (Method idMethod : c.getDeclaredMethods()) {
+                if (idMethod.getAnnotation(Id.class) != null) {
+                    String name = getFieldColumnDb(idMethod);
+                    return name != null ? name : getPropertyName(idMethod);
+                }
+            }
+        }
+        return null;
+    }
+
+    private String getPropertyName(Method getter) {
+        String name = getter.getName();
+        if (name.startsWith("get") && name.length() > 3) {
+            name = name.substring(3);
+        } else if (name.startsWith("is") && name.length() > 2) {
+            name = name.substring(2);
+        }
+        return Character.toLowerCase(name.charAt(0)) + name.substring(1);
     }
     
 }
